The configuration report does not show MO references consistently. When a single attribute is set to another MO, the report shows that MO's local distinguished name. When a new MO is created with reference attributes, such as an IPsec tunnel that points at its IKE peer and VPN interface, the report gets the raw MO objects instead. A list of references set on an existing MO is also written raw. The report should name every referenced MO by its distinguished name, whether the reference is single or in a list, and whether it comes from a creation or a change.

This helper's job is to make each site basic creation and change, and to write it to the configuration report. Creations go through `logAction` with the names and values of the attribute list. Changes go through `logAttribute` with the RDN of the MO, the attribute name and the value. The report is what an operator reads to see what the integration did, so what each value looks like there matters.

`setAttributeWithLogging` already treats one kind of value specially. If the value is a `ManagedObject`, it writes `getLocalDistinguishedName()` of that MO instead of the object. That is the right idea, but it is applied in only one place and only to one shape of value.

`createMoWithLogging` copies the names and values straight out of the `AttrListImpl` into two arrays and hands them to `logAction` unchanged. Every reference attribute in a creation list is therefore a `ManagedObject` in the report. IPsec tunnels are created from `createIpSecTunnelAttrList(ikePeerMo, vpnInterfaceMo)`, so that list almost certainly carries the two MOs as values. Today they reach the report logger as objects, and the reader probably sees whatever the MO's `toString` gives. If the same reference were set afterwards with `setAttributeWithLogging`, it would show up as a readable name.

The second gap is lists of references. The `instanceof ManagedObject` test in `setAttributeWithLogging` does not match a `ManagedObject[]`. A reference-list attribute set through the helper, whether directly or through `setAttrFromAttrList`, is therefore logged as a raw array of MOs. That is the same problem one level down.

I want one rule for turning a value into its report form, used by both logging calls. I will add a private static method that does three things. A `ManagedObject` becomes its local distinguished name. A `ManagedObject[]` becomes a `String[]` of the local distinguished names, in the same order, with a null entry kept as null. Anything else is returned as it is. Array covariance means typed arrays such as `AccessControlListMo[]` also match `ManagedObject[]`, which is what I want. `getLocalDistinguishedName()` is already called in catch blocks of methods that declare only `RbsConfigurationFailedException`, so it throws nothing checked, and the method needs no throws clause.

I considered converting every `Object[]` element by element. I am not doing it, because `Struct[]` values such as `aclEntries` and `staticRoutes` are `Object[]` too. Copying them into a new `Object[]` would change the runtime type the report logger receives, and the logger probably formats struct arrays by type. Looking inside a `Struct` for references would mean relying on its API beyond what this file uses, and it goes further than the inconsistency I am fixing. Values that are neither an MO nor an array of MOs keep reaching the logger exactly as today.

Only the report values change. In `createMoWithLogging` the conversion goes into the loop that fills the `values` array. The `attrList` passed to `createMo` stays untouched, so the node still receives real MO references. In `setAttributeWithLogging`, `mo.setAttribute(attributeName, value, coordinator)` still gets the original value, and only the third argument of `logAttribute` goes through the new method. The rollback path is unaffected: `pushSetForRollback` still stores the old value as read from the MO, because the rollback stack must set back a real reference, not a name.

Here are two examples. First, creating an IPsec tunnel with an attribute list whose reference values are the IKE peer MO and the VPN interface MO. Today the `values` array given to `logAction` holds those two MO objects. With the change it holds the local distinguished names of the two MOs, while `createMo` still receives the unchanged list. Second, `setAttributeWithLogging(ipInterfaceMo, "accessControlListRef", aclMo, coordinator)`. Today it logs the LDN of `aclMo`, and it still does, because the single-MO branch of the new method does the same as the inline ternary it replaces. That second example pins down that the behaviour callers already rely on does not move.

For a reference list, say a `ManagedObject[]` of two MOs set through `setAttrFromAttrList`: today `logAttribute` receives the array of objects. With the change it receives a two-element `String[]` holding their LDNs. An empty array becomes an empty `String[]`. A null value stays null, because neither `instanceof` test matches null. A `Struct[]` passed through the overload reaches the logger as the very same array, as before.

No signature changes. Every public method keeps its parameters, return type and exceptions, and the `Struct[]` overload still just delegates. The class comment and the Javadoc of both logging methods will say that references are reported by distinguished name, so the documentation describes the new rule instead of leaving it implicit in one ternary.

A test should capture the arguments passed to the report logger in three cases. The first is a creation whose attribute list contains an MO: the logged value should be that MO's LDN, while the factory's `createMo` still receives the MO itself. The second is setting a `ManagedObject[]` with a null entry: the logged value should be a `String[]` with the LDN and a null. The third is setting a `Struct[]`: the logged value should be the identical array instance, so struct attributes are not reshaped.

One risk remains. Some report consumer may rely on `logAction` receiving MO objects, for example by calling methods on them. That seems unlikely, given that `logAttribute` has always received names for single references, but it should probably still be checked in the report logger's formatting before the change goes in.

@@ -20,7 +20,8 @@
 /**
  * Creates and changes the site basic MOs: each creation and change is written to the
  * configuration report, and each change of an existing MO is kept on the rollback stack so that
- * a cancelled integration can set it back.
+ * a cancelled integration can set it back. A reference to another MO, alone or in a list, is
+ * written to the report as the local distinguished name of the referenced MO.
  */
 public class RbsConfigurationSiteBasicHelper {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Creates the MO (type, id) under the parent with the attributes.
+     * Creates the MO (type, id) under the parent with the attributes. The attributes are written to
+     * the configuration report, MO references by the distinguished names of the referenced MOs.
      * 
      * @throws RbsConfigurationFailedException
      *             when the parent is missing or the node refuses the MO
@@ -48,7 +50,7 @@
         final Object[] values = new Object[attrList.size()];
         for (int i = 0; i < attrList.size(); i++) {
             names[i] = attrList.getName(i);
-            values[i] = attrList.getValue(i);
+            values[i] = toReportValue(attrList.getValue(i));
         }
         try {
             final ManagedObject mo = moFactoryMgr.lookup(moType).createMo(parent, attrList, id, null, coordinator);
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Sets the attribute, keeping its former value for rollback.
+     * Sets the attribute, keeping its former value for rollback. An MO reference, alone or in a list,
+     * is written to the configuration report by distinguished name.
      * 
      * @throws RbsConfigurationFailedException
      *             when the node refuses the value
@@ -73,7 +76,7 @@
             pushSetForRollback(mo, attributeName, coordinator);
             mo.setAttribute(attributeName, value, coordinator);
             RbsConfigurationReportLoggerFactory.getLogger().logAttribute(mo.getRelativeDistinguishedName(), attributeName,
-                    value instanceof ManagedObject ? ((ManagedObject) value).getLocalDistinguishedName() : value);
+                    toReportValue(value));
         } catch (final MoAccessException mae) {
             throw new RbsConfigurationFailedException("Site Basic fault", "Could not set " + attributeName + " on "
                     + mo.getLocalDistinguishedName() + ": " + mae.getMessage(), mae);
@@ -125,4 +128,24 @@
             final Object[] parameterValues, final Coordinator coordinator) {
         rollbackStack.pushAction(mo.getLocalDistinguishedName(), actionName, parameterNames, parameterValues, coordinator);
     }
+
+    /**
+     * Gives the value as it is written to the configuration report: a reference to an MO becomes the
+     * local distinguished name of that MO, and a list of references becomes the list of those names.
+     * Any other value is written as it is.
+     */
+    private static Object toReportValue(final Object value) {
+        if (value instanceof ManagedObject) {
+            return ((ManagedObject) value).getLocalDistinguishedName();
+        }
+        if (value instanceof ManagedObject[]) {
+            final ManagedObject[] references = (ManagedObject[]) value;
+            final String[] names = new String[references.length];
+            for (int i = 0; i < references.length; i++) {
+                names[i] = references[i] == null ? null : references[i].getLocalDistinguishedName();
+            }
+            return names;
+        }
+        return value;
+    }
 }
